The quit confirmation in VerificationActivity does not survive the activity being recreated. If the system destroys and rebuilds the screen while the question is open, the dialog's window is leaked and the question disappears, so the user has to press back again. The window also leaks if the activity ends for any other reason while the dialog is up.

An unanswered confirmation should close cleanly with the activity and be back on screen after recreation. One that was already answered must not return. Triggering back while the question is open should leave just that one dialog.

At the moment onBackPressed builds an AlertDialog and shows it in one chained expression, and the result of show() is thrown away. From then on the activity has no handle on the dialog. It cannot tell whether the question is open, it cannot close it, and it cannot record it for later. The other problems all follow from this missing reference.

An AlertDialog has its own window, which is attached to the activity that created it. If that activity is destroyed while the dialog is showing, the framework removes the window itself and logs a leaked window error. The new instance starts from the saved state, and nothing in that state says a question was open. The user therefore returns to the recognition screen as if back had never been pressed. Which configuration changes actually recreate this activity depends on the manifest, which still has to be checked. Recreation after the system has reclaimed the process is possible in any case.

Take a user who presses back and leaves the question unanswered while the activity is recreated. Under the present lines the old window leaks and the new instance shows no dialog. Under the new lines onSaveInstanceState stores true under KEY_QUIT_DIALOG_SHOWING, onDestroy dismisses the old dialog, and onCreate of the new instance reads true and calls showQuitDialog. Now take a user who presses back, answers "no", and then has the activity recreated. The dialog is no longer showing, so false is stored and nothing appears, which matches what happens today.

The smallest repair would be to keep the reference and dismiss the dialog in onDestroy. That stops the leak, but the question would still vanish without an answer, so I also want the saved flag. A DialogFragment would get both from the fragment manager, and the activity already uses supportFragmentManager. However, it would need a new class and a route for the answer back to the activity, which is a lot for a message with two buttons. A nullable quitDialog field and one boolean do the same job, and the existing builder chain stays as it is.

I move the dialog into a private showQuitDialog, because it now has two entry points: the back press and the restore. Calling onBackPressed from onCreate would work too, but it would present a restore as a user action. onBackPressed keeps its public signature and only delegates. The message, the non-cancelable setting and the button handlers remain untouched, so agreeing still finishes with RESULT_CANCELED.

Keeping a single reference has one consequence that I need to handle. onBackPressed is public, so code such as the hosted fragment could probably call it while the dialog is already open, even though a real back press goes to the dialog. Today a second call stacks a second dialog. With the field alone, that call would overwrite the reference, and the first dialog would leak again. showQuitDialog therefore returns early when quitDialog?.isShowing is true, so a repeated call leaves the one question in place.

I rely on isShowing and do not clear the field from a dismiss listener. The listener is delivered through a message, so it could run after a new dialog has been stored and wipe the wrong reference. A dismissed dialog that stays in the field does no harm: it reports false, and the next showQuitDialog call replaces it. onDestroy dismisses whatever is there and then sets the field to null. Calling dismiss on a dialog that is already closed does nothing.

The restore check goes at the end of onCreate, after the block that commits the fragment transaction and outside it, because it has to run whether or not that block does. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. A Bundle without the key gives false, with the same outcome. FacialRecognitionActivity starts this screen with a plain intent, and that path behaves as it does now.

There is one visual effect to accept. onWindowFocusChanged acts when the activity's window gains focus, and a restored dialog will probably take the focus first. The system bars may therefore stay visible behind the question until it is answered. Once "no" closes the dialog, focus returns to the activity and that code runs as usual. I consider this reasonable for a short question and leave the immersive handling alone.

A test can use Robolectric, which already builds this activity in the test sources. It should press back, recreate the activity, and check that the old dialog is no longer showing and that a new one is. A second case should answer "no" before recreation and expect no dialog afterwards. A third should call onBackPressed twice and expect one dialog, and a fourth should destroy the activity with the question open and expect it to be dismissed. The comment at the top of the file describes the back press, so it needs to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Hosts the face recognition screen. onCreate inflates the layout and attaches a
  * FacialRecognitionFragment once, passing it either an account recovery payload or a facial
  * recognition specification taken from the launching intent. A back press asks for confirmation
- * and finishes with RESULT_CANCELED only if the user agrees. Each time the window gains focus, the
- * status and navigation bars are hidden again for an immersive full-screen view.
+ * and finishes with RESULT_CANCELED only if the user agrees; a confirmation that is still open is
+ * closed with the activity and shown again when the activity is recreated. Each time the window
+ * gains focus, the status and navigation bars are hidden again for an immersive full-screen view.
  */
 package io.talbevo.sdk.face.bioid.ui
 
@@ -18,8 +19,15 @@
 import io.talbevo.sdk.core.BaseTalbevoActivity
 import io.talbevo.sdk.core.specifications.FacialRecognitionSpecification
 
+// Saved state key: whether the quit confirmation was open when the state was saved.
+private const val KEY_QUIT_DIALOG_SHOWING = "key_quit_dialog_showing"
+
 internal class VerificationActivity : BaseTalbevoActivity() {
     private lateinit var specification: FacialRecognitionSpecification
+
+    // The last quit confirmation shown, if any. It may already be dismissed, so check isShowing.
+    private var quitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uq_face_activity_facial_recognition)
@@ -47,14 +55,30 @@
             transaction.add(R.id.frame_layout, fragment, "FacialRecognitionFragment")
             transaction.commit()
         }
+        // A question left unanswered by the previous instance is asked again.
+        if (savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_SHOWING) == true) {
+            showQuitDialog()
+        }
     }
 
     /**
-     * Replaces the default back behaviour. The dialog cannot be cancelled by touching outside it
-     * or pressing back, and "no" only dismisses it, leaving the activity running.
+     * Replaces the default back behaviour with a question whether to quit.
      */
     public override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        showQuitDialog()
+    }
+
+    /**
+     * Asks whether to quit, unless the question is already on screen. The dialog cannot be
+     * cancelled by touching outside it or pressing back, and "no" only dismisses it, leaving the
+     * activity running.
+     */
+    private fun showQuitDialog() {
+        // Only one dialog is tracked, so a second one would leave the first without a reference.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = AlertDialog.Builder(this)
             .setMessage(R.string.uq_error_quit_message)
             .setCancelable(false)
             .setPositiveButton(R.string.uq_yes) { dialog, which ->
@@ -65,6 +89,19 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the question has been answered, so only an open one comes back.
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
